The update dialog does not cope with incomplete values. When the title or message is missing, empty or only whitespace, its text view stays in the layout as an unexplained gap. Also, if the dialog is drawn as required and then drawn again as optional, the postpone button returns but the close icon stays hidden. A blank or missing title or message should take up no room, and a usable one should appear as it does today, unchanged. An optional update should always offer both close and postpone, whatever was drawn before.

setViewUpdate draws three values: txtTitle, txtMessage and isRequiredUpdate. For the two texts it writes txtTitle.orEmpty() and txtMessage.orEmpty() into tvTitle and tvMessage. That keeps the word null off the screen, but it does nothing about the view itself. A TextView with empty text still takes up its line height and margins, so a bundle without a title probably leaves a hole at the top of the dialog. A title of three spaces is worse, because orEmpty() passes it through as if it were real text.

The second weakness is in the branch on isRequiredUpdate. When the flag is true, both ivClose and btnPostpone are hidden. When it is false, only btnPostpone is made visible. The two branches are therefore not opposites: whatever hid ivClose on an earlier draw is never undone. setViewUpdate is called from both setupView and onRestoreView, so one view can be drawn twice with different values, and the result should depend only on the latest ones.

Two examples show the difference. Take a bundle with the title "   ", the message "Version 2 is ready" and no flag. Today tvTitle receives three spaces and its visibility is not touched, so an apparently empty line sits above the message. With the new behaviour txtTitle becomes null, tvTitle receives an empty string and is gone, and the message is shown exactly as passed. The flag still reads as false, because getBoolean returns false for an absent key.

For the second example, a first bundle has the flag set to true and a second one has it set to false, on the same view. After the first draw ivClose and btnPostpone are both gone, today and afterwards. After the second draw today, btnPostpone is back and ivClose is still gone. With the new behaviour both are visible. The fix is a single call to ivClose.visible() in the else branch, since visible() is already used on the button there.

I want the decision about what counts as missing to be made once, where the values are read. Today setupView and onRestoreView each read the same three keys with their own copy of the same three assignments. If the blank check went into both copies, they could drift apart later. A single private function that takes a Bundle and fills the three properties removes that risk, and the check for blank text sits beside it as a small extension on Bundle. After that, null is the only form of a missing text inside the class.

The alternative is to leave the reading alone and test isNullOrBlank() while drawing. It would work, but the properties could then hold null, an empty string or spaces, all meaning the same thing, and any later code that uses them would have to repeat the test. Normalising on the way in keeps the drawing code down to a null check. One consequence is that a blank title is held, and so presumably saved, as null instead of as the blank string. That is harmless, because reading either of them back gives the same missing value.

I considered trimming the texts as well and decided against it. A title with a leading space is still a usable title, and changing what a caller passes goes beyond handling missing input. I also considered a default text for a missing title or message. That would need wording, and probably a string resource, that nobody has agreed on, so hiding the view is the more honest answer. If both texts are blank, the dialog simply shows its buttons.

The drawing helper has to handle both directions, for the same reason as ivClose. If a view is hidden for a missing title and a later bundle brings a real one, the view must come back, so the helper calls visible() as well as gone(). It also sets the text in every case, with orEmpty(). A hidden view then never keeps an older text, and any check that reads tvTitle.text for a missing title still finds an empty string. The helper takes a TextView, which needs one new import; tvTitle and tvMessage should both fit that type, since a plain String is assigned to their text today.

The behaviour with a null bundle must stay as it is. setupView accepts a nullable Bundle, and today a null one leaves the three properties alone and still calls setViewUpdate. Reading through a safe call keeps that. A new dialog with no bundle therefore has both texts null and hides both views. GlobalBaseActivity creates the dialog with the no-argument constructor, and neither that constructor nor the bundle keys change, so it needs no adjustment.

Tests should pin down the visibility of tvTitle and tvMessage for an absent key, an empty string, a whitespace-only string and a normal text, with the normal text compared character for character. One test should draw a missing title and then a real one on the same view, and another should go from required to optional and expect both ivClose and btnPostpone to be visible. The bundle cases are worth running through onRestoreView as well as setupView, because both must give the same result. I should also check in the layout that ivClose is visible by default, which is probably so, given that the required branch hides it explicitly.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user to update the app, with a title, a message and a flag that makes the
  * update required. The three values arrive in a bundle through setupView or onRestoreView, are
- * saved under the same keys in onSaveInstanceState, and setViewUpdate draws them. The choices go
- * back to the caller through sendResults.
+ * saved under the same keys in onSaveInstanceState, and setViewUpdate draws them. A blank title or
+ * message counts as missing, and its view is hidden. The choices go back to the caller through
+ * sendResults.
  */
 package pe.quadeto.gestiona.common.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import pe.quadeto.gestiona.common.base.GlobalBaseDialogFragment
 import pe.quadeto.gestiona.common.databinding.FragmentUpdateAppDialogBinding
 import pe.quadeto.gestiona.common.ktx.applyCustomBackground
@@ -17,6 +19,10 @@
 class UpdateAppDialogFragment :
     GlobalBaseDialogFragment<FragmentUpdateAppDialogBinding>(FragmentUpdateAppDialogBinding::inflate) {
 
+    /**
+     * Title and message are null when the bundle has no usable text for them; they are never
+     * blank.
+     */
     private var txtTitle: String? = null
     private var txtMessage: String? = null
     /**
@@ -29,14 +35,28 @@
     }
 
     private fun setViewUpdate() {
-        // A missing title or message shows as empty text, not as null.
-        binding.tvTitle.text = txtTitle.orEmpty()
-        binding.tvMessage.text = txtMessage.orEmpty()
+        showTextOrHide(binding.tvTitle, txtTitle)
+        showTextOrHide(binding.tvMessage, txtMessage)
         if (isRequiredUpdate) {
             binding.ivClose.gone()
             binding.btnPostpone.gone()
         } else {
+            // An earlier draw may have hidden both, so both are shown again.
+            binding.ivClose.visible()
             binding.btnPostpone.visible()
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. The text is set in
+     * both cases, so that a hidden view does not keep an older one.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        if (text == null) {
+            view.gone()
+        } else {
+            view.visible()
         }
     }
 
@@ -65,20 +85,29 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
-            txtTitle = getString("BUNDLE_UPDATE_TITLE")
-            txtMessage = getString("BUNDLE_UPDATE_MESSAGE")
-            isRequiredUpdate = getBoolean("BUNDLE_UPDATE_IS_REQUIRED")
-        }
+        savedInstanceState?.let { readUpdateValues(it) }
         setViewUpdate()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        txtTitle = savedInstanceState.getString("BUNDLE_UPDATE_TITLE")
-        txtMessage = savedInstanceState.getString("BUNDLE_UPDATE_MESSAGE")
-        isRequiredUpdate = savedInstanceState.getBoolean("BUNDLE_UPDATE_IS_REQUIRED")
+        readUpdateValues(savedInstanceState)
         setViewUpdate()
     }
+
+    /**
+     * Takes the three values from the bundle, in the same way for setupView and onRestoreView.
+     */
+    private fun readUpdateValues(bundle: Bundle) {
+        txtTitle = bundle.getTextOrNull("BUNDLE_UPDATE_TITLE")
+        txtMessage = bundle.getTextOrNull("BUNDLE_UPDATE_MESSAGE")
+        isRequiredUpdate = bundle.getBoolean("BUNDLE_UPDATE_IS_REQUIRED")
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is absent, empty or only whitespace.
+     */
+    private fun Bundle.getTextOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
